The AMQP tests only ever move one message or one file at a time, and they never check that a routing key actually selects the queue: a message sent to the bound key arrives, but nothing shows that a message with another key stays out. Several files sent in one go, and the numbered names they get on the way back, are not covered either. We want cases that pin routing by key and multi-file transfer. The class comment also speaks of "both tests" and of a fixed test order, and both stop being true once more tests exist.

The class runs whole deliveries against an embedded broker that starts once for the class. The first test declares queues, binds msg to exchange ex with key k, sends one text message with key k and one .csv file, and reads both back. The second covers a timeout on an empty queue, the missing bound target, a missing receive folder and a refused login. Every positive case moves exactly one message or one file.

That leaves two behaviours untested that the action codes clearly claim to support. The first is routing. The bind in the first test passes AMQP_ROUTING_KEY k, and the send passes the same key, so the test would pass the same way if the exchange ignored keys altogether, as a fanout exchange does. Nothing shows that the key picks the queue. The second is several files. SendFile takes a mask, so it can match more than one file, and ReceiveFile names its output from OUT_FILE_PATTERN with [AMQP_MESSAGE_NUMBER]. The first test's comment says that number is 0 for the first message, but only one message ever goes through, so a counter stuck at 0 would overwrite every file with the next one and still pass.

I add two new test methods rather than stretching the existing ones. The first test already checks many things in one delivery, and adding more sends to queue msg there would change what its Receive sees. That would also weaken the exact "1" it asserts for MQ_MESSAGE_RECEIVED. Separate methods with their own queue names keep each assertion tied to one behaviour.

The routing test declares its own queue routed and exchange routes, and binds them with key k, mirroring the first test's setup. It then sends "lost" with key other and "right" with key k, both committed, and receives with commit and a 300 ms timeout. A Show action bound to Receive echoes :{AMQP_STRING_CONTENT}:/:{AMQP_ROUTING_KEY}:. If routing works, Receive gets exactly one message, MQ_MESSAGE_RECEIVED is "1", and Show prints "right/k". If declareexchange made an exchange that ignores keys, the queue would hold two messages and the count would be "2". So the test pins down that the default exchange type declared by the action is one that routes by key, probably direct.

I also assert MQ_MESSAGE_SENT "1" for the send with key other. Without a mandatory flag the broker accepts an unroutable publish and drops it quietly, so the action probably counts it as sent. That is the point worth pinning: the sender cannot tell that the message went nowhere, and only the receiving side shows it. If the action code turns out to publish as mandatory, this assertion will show it at once, and that is worth knowing too.

The same method then runs a second delivery that receives from routed again with a 200 ms timeout. The first receive used AMQP_COMMIT true, so the message it took should be gone, and "lost" was never queued. This Receive should leave MQ_MESSAGE_RECEIVED unset, and Show, having no row, should leave OS_RET_MESS unset. This is the same null pattern the empty-queue case in receiveTimeoutAndFailures already relies on. It also checks that a committed receive really removes the message, which no test shows today. The empty-queue case never receives anything, and the "held" case only shows that a failed ReceiveFile leaves its message in place.

The file test writes a.csv with "1;one\n", b.csv with "2;two\n" and skip.txt with "x" into its own in folder. It declares queue batch and sends with mask *.csv and AMQP_SENT_FILES_BEHAVIOUR delete. It then receives into out with pattern got-[AMQP_MESSAGE_NUMBER].csv and deletes the queue afterwards, as the first test does with files. Under the current single-file test, the only thing known is that one file becomes got-0.csv. With two files, the expected result is OUT_NB_FILES "2", exactly the two names got-0.csv and got-1.csv in out, a.csv and b.csv gone from in, and skip.txt still there.

One edge case is ordering. The order in which the send action lists a.csv and b.csv depends on the file system, so got-0.csv may hold either content. Asserting that got-0.csv is "1;one\n" would make the test flaky. I compare sets instead: the set of names in out must equal got-0.csv and got-1.csv, and the set of the two contents must equal the two inputs. That still catches a stuck counter, which would leave a single name, and it also catches a stray extra file in out. Collecting contents into a set rather than using Set.of avoids an argument exception when both files read the same; in that case the comparison simply fails with a clear message.

Listing the out folder needs a small helper that returns its file names as a set. I close the stream from Files.list with try-with-resources. The helper declares throws Exception like the tests themselves, so no IOException import is needed, only Set, Stream and Collectors. I also add a helper that builds a declarequeue action. Both new tests declare queues, and the one-line form reads better than repeating the operation and queue parameters. I leave the existing tests' explicit actions alone, because that would be a rewrite with no gain in coverage.

Queue names matter because the broker lives for the whole class. JUnit 5 runs the methods in a fixed order that is not the order in the file. The header comment says the second test can receive from "empty" without declaring it again, but that is no longer meaningful, and it was never really about test order: receiveTimeoutAndFailures declares "empty" in its first delivery and reuses it in later ones. I rewrite that sentence to say what actually holds: a later delivery in the same test may use a queue an earlier one declared, and each test uses queue names no other test touches. The new tests follow that rule with routed, routes and batch. I also change "Both tests" to "Every test".

The @TempDir field dir is an instance field, so each test method gets a fresh folder. The file test can therefore use in and out under dir, just as the first test does, without the two clashing.

Timing stays modest. The routing test's second receive uses the same 200 ms timeout as the empty-queue case, and the file receive uses 300 ms. Together they add well under a second to the class.

Nothing in the existing tests, helpers or broker start-up changes. action, connection and p keep their signatures, and the first two tests keep every assertion they make today. The only existing text I touch is the header comment, to keep it true.

@@ -2,9 +2,10 @@
  * Tests the AMQP action codes against an embedded Qpid broker, started once for the class with one
  * in-memory virtual host and the user guest/guest. start writes the broker's JSON configuration
  * into a work folder, starts the broker and reads back the port it bound; the helpers put that
- * port into every action they build. Both tests run whole deliveries and check the variables each
- * action leaves. Queues stay in the broker across the class, so the second test can receive from
- * "empty" without declaring it again.
+ * port into every action they build. Every test runs whole deliveries and checks the variables each
+ * action leaves. Queues stay in the broker across the class, so a later delivery in the same test
+ * can use a queue an earlier one declared; each test declares its own queues under names no other
+ * test uses, as the order the tests run in is not the order they are written in.
  */
 package com.zenriza.engine.amqp;
 
@@ -17,6 +18,9 @@
 import java.nio.file.Path;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.apache.qpid.server.SystemLauncher;
 import org.apache.qpid.server.model.Broker;
@@ -115,6 +119,18 @@
 		return "<parameter name='" + name + "'>" + value + "</parameter>";
 	}
 
+	/** An action named name that declares queue. */
+	private static String declare(String name, String queue) {
+		return action(name, "AMQPOperationActionCodeI", p("AMQP_OPERATION", "declarequeue") + p("AMQP_QUEUE_NAME", queue));
+	}
+
+	/** The names of the files in folder, in no particular order. */
+	private static Set<String> names(Path folder) throws Exception {
+		try (Stream<Path> files = Files.list(folder)) {
+			return files.map(f -> f.getFileName().toString()).collect(Collectors.toSet());
+		}
+	}
+
 	@Test
 	void declareSendAndReceiveAMessageAndAFile() throws Exception {
 		Path in = Files.createDirectories(dir.resolve("in"));
@@ -162,6 +178,43 @@
 	}
 
 	@Test
+	void routingKeysPickTheQueue() throws Exception {
+		// Binds queue routed to exchange routes with key k, then sends one message with key other
+		// and one with key k: only the second reaches the queue.
+		Deliveries d = Deliveries.run("<delivery name='d'>"
+				+ declare("Q", "routed")
+				+ action("X", "AMQPOperationActionCodeI", p("AMQP_OPERATION", "declareexchange") + p("AMQP_EXCHANGE_NAME", "routes"))
+				+ action("B", "AMQPOperationActionCodeI", p("AMQP_OPERATION", "bindqueue") + p("AMQP_EXCHANGE_NAME", "routes")
+						+ p("AMQP_QUEUE_NAME", "routed") + p("AMQP_ROUTING_KEY", "k"))
+				+ action("SendOther", "AMQPSendMessageActionCodeI", p("AMQP_EXCHANGE_NAME", "routes") + p("AMQP_ROUTING_KEY", "other")
+						+ p("AMQP_COMMIT", "true") + "<code>lost</code>")
+				+ action("SendK", "AMQPSendMessageActionCodeI", p("AMQP_EXCHANGE_NAME", "routes") + p("AMQP_ROUTING_KEY", "k")
+						+ p("AMQP_COMMIT", "true") + "<code>right</code>")
+				+ action("Receive", "AMQPReceiveMessageActionCodeI", p("AMQP_QUEUE_NAME", "routed") + p("AMQP_COMMIT", "true")
+						+ p("AMQP_RECEIVE_TIMEOUT", "300"))
+				+ "<action name='Show' class='OperatingSystemActionCodeI' source='Receive'>"
+				+ "<code>echo :{AMQP_STRING_CONTENT}:/:{AMQP_ROUTING_KEY}:</code></action>"
+				+ "</delivery>");
+		assertTrue(d.ok, d.log);
+		// The sender cannot tell that no queue is bound to key other: both sends count one message.
+		assertEquals("1", d.var("SendOther/MQ_MESSAGE_SENT"));
+		assertEquals("1", d.var("SendK/MQ_MESSAGE_SENT"));
+		// Only the message sent with key k was routed to the queue.
+		assertEquals("1", d.var("Receive/MQ_MESSAGE_RECEIVED"));
+		assertEquals("right/k", d.var("Show/OS_RET_MESS").trim());
+
+		// The committed receive took the only routed message, so the queue is now empty.
+		d = Deliveries.run("<delivery name='d'>"
+				+ action("Receive", "AMQPReceiveMessageActionCodeI", p("AMQP_QUEUE_NAME", "routed") + p("AMQP_COMMIT", "true")
+						+ p("AMQP_RECEIVE_TIMEOUT", "200"))
+				+ "<action name='Show' class='OperatingSystemActionCodeI' source='Receive'><code>echo :{AMQP_STRING_CONTENT}:</code></action>"
+				+ "</delivery>");
+		assertTrue(d.ok, d.log);
+		assertNull(d.var("Receive/MQ_MESSAGE_RECEIVED"));
+		assertNull(d.var("Show/OS_RET_MESS"));
+	}
+
+	@Test
 	void receiveTimeoutAndFailures() throws Exception {
 		// an empty queue: the receive ends after its timeout with no row
 		long start = System.currentTimeMillis();
@@ -207,4 +260,35 @@
 		assertFalse(d.ok);
 		assertNull(d.var("Send/MQ_MESSAGE_SENT"));
 	}
+
+	@Test
+	void sendAndReceiveSeveralFiles() throws Exception {
+		Path in = Files.createDirectories(dir.resolve("in"));
+		Path out = Files.createDirectories(dir.resolve("out"));
+		Files.writeString(in.resolve("a.csv"), "1;one\n");
+		Files.writeString(in.resolve("b.csv"), "2;two\n");
+		Files.writeString(in.resolve("skip.txt"), "x");
+		// Sends both .csv files to queue batch in one action, then receives them into numbered files.
+		Deliveries d = Deliveries.run("<delivery name='d'>"
+				+ declare("Q", "batch")
+				+ action("SendFile", "AMQPSendFileActionCodeI", p("AMQP_QUEUE_NAME", "batch") + p("AMQP_COMMIT", "true")
+						+ p("IN_FILE_DIR", in.toString()) + p("IN_FILE_MASK", "*.csv") + p("AMQP_SENT_FILES_BEHAVIOUR", "delete"))
+				+ action("ReceiveFile", "AMQPReceiveFileActionCodeI", p("AMQP_QUEUE_NAME", "batch") + p("AMQP_COMMIT", "true")
+						+ p("AMQP_RECEIVE_TIMEOUT", "300") + p("OUT_FILE_DIR", out.toString())
+						+ p("OUT_FILE_PATTERN", "got-[AMQP_MESSAGE_NUMBER].csv"))
+				+ action("Delete", "AMQPOperationActionCodeI", p("AMQP_OPERATION", "deletequeue") + p("AMQP_QUEUE_NAME", "batch"))
+				+ "</delivery>");
+		assertTrue(d.ok, d.log);
+		assertEquals("2", d.var("ReceiveFile/OUT_NB_FILES"));
+		// Both matching files are deleted once sent; skip.txt does not match the mask and stays.
+		assertFalse(Files.exists(in.resolve("a.csv")));
+		assertFalse(Files.exists(in.resolve("b.csv")));
+		assertTrue(Files.exists(in.resolve("skip.txt")));
+		// [AMQP_MESSAGE_NUMBER] counts 0 then 1, so neither file overwrites the other. The order the
+		// files were sent in follows the folder listing, so the contents are compared as a set.
+		assertEquals(Set.of("got-0.csv", "got-1.csv"), names(out));
+		assertEquals(Set.of("1;one\n", "2;two\n"),
+				Stream.of(Files.readString(out.resolve("got-0.csv")), Files.readString(out.resolve("got-1.csv")))
+						.collect(Collectors.toSet()));
+	}
 }
